Whether a shared workspace covers the whole workspace or only the subtree under one asset depends entirely on whether the share root asset id happens to be null. Callers have to null-check an oddly named accessor to find out. When adjusting a share they have to pass null explicitly, which looks exactly like a forgotten value. The scope of a share should be something callers can ask for directly and set on purpose, in both directions. Asking for an impossible subtree share should fail loudly. The JSON written and read for a share must not change.

Today the class holds five values: a user id, a locality id, a workspace id, a wrapped workspace key and a share root asset id. The header comment says the object travels as JSON through Jackson. It is read through the nested Builder and written through the getters. Null fields are left out and unknown properties are ignored. Only the share root asset id has real meaning for how far a share reaches. When it is set, the share hangs off one asset. When it is null, nothing in the class says what that means. The obvious reading is that the whole workspace is shared.

The accessor for that value is `shareRootAssetId()`, without a get prefix. Its Javadoc says the `@JsonProperty("shareRootAssetId")` annotation is the only reason it shows up in JSON. So a caller who wants to know "is this a subtree share?" must know three things: that the odd accessor exists, that null carries meaning, and that null means workspace-wide. That knowledge probably sits at every call site that branches on it, as a bare null check.

The builder has the mirror-image problem. `shareRootAssetId(AssetId)` takes null without complaint. It has to, because Jackson calls it while reading JSON that may hold an explicit null for the field. A caller starting from an existing share with `new Builder(existing)` who wants to widen it to the whole workspace must write `shareRootAssetId(null)`. That reads like a mistake. Going the other way, a caller who means to narrow a share to a subtree may pass an asset id that turned out null. The builder then quietly produces a workspace-wide share, which is the opposite of what was asked for.

I want the scope to be a first-class answer. A small nested `Scope` enum with `WORKSPACE` and `SUBTREE` names the two cases. `getScope()` on the instance derives the value from the share root asset id, alongside two boolean shorthands, `isSubtreeShare()` and `isWorkspaceShare()`. The scope is never stored. It follows from the one field that already carries the information, so the two can never disagree. A private static helper, `scopeOf(AssetId)`, does the derivation once. The instance getter and a `scope()` method on the builder both go through it, so the rule lives in one place.

The JSON format is the main constraint. The class is auto-detected by Jackson. A public `getScope()` would be picked up as a `scope` property, and `isSubtreeShare()` and `isWorkspaceShare()` as boolean properties. All three would start appearing in every serialized share. Stored shares and whatever server reads them probably do not expect that. So each of the new instance accessors gets `@JsonIgnore`, and that needs one new import.

On the reading side nothing new is at risk. Jackson builder detection probably only picks up one-argument methods with the default with prefix, or methods annotated with `@JsonProperty`. The new builder methods are unannotated, and either take no argument or do not start with that prefix.

For setting scope on purpose, I add two builder methods. `shareWholeWorkspace()` clears the share root asset id. `shareSubtree(AssetId)` sets it but refuses null with an `IllegalArgumentException` whose message is "a subtree share needs a root asset id". The existing `shareRootAssetId(AssetId)` stays exactly as it is, still annotated and still accepting null. Jackson relies on it, and any caller passing null today must keep working.

The difference in strictness is deliberate. The plain setter is the low-level, format-facing path. The new methods express intent, and intent to narrow to a missing asset is an error worth surfacing at the call site. `scope()` on the builder lets code that assembles a share in steps see which kind it is about to build, without calling `build()` first.

I considered a separate stored scope field on the instance. It would add a sixth value to keep consistent with the root asset id, and it would tempt someone to serialize it. I also considered a boolean flag instead of an enum. The enum reads better at call sites such as `getScope() == Scope.SUBTREE`. It also leaves room for a third kind of share later without touching every caller. Throwing from `build()` when the root is missing was not an option. Workspace-wide shares are legitimate, and `build()` has no way to tell a deliberate absence from an accidental one. Only `shareSubtree` knows the caller meant a subtree.

An example with values. A builder given only a workspace id and a wrapped key, and no share root asset id, builds an instance whose `shareRootAssetId()` returns null. Today the caller has to infer from that null that the share is workspace-wide. With the change, `getScope()` returns `WORKSPACE`, `isWorkspaceShare()` returns true and `isSubtreeShare()` returns false. Serialized, it writes the same properties as before. The null root is still left out and nothing about scope is added. Reading that JSON back gives an instance that again reports `WORKSPACE`.

A second example. Start with `new Builder(existing)` on a share whose root asset id is some asset A. `scope()` on that builder already reports `SUBTREE`, because the copy constructor seeds the root through `shareRootAssetId()`. Calling `shareWholeWorkspace()` and then `build()` yields a share with a null root whose `getScope()` is `WORKSPACE`. Calling `shareSubtree(null)` instead throws immediately with the message above. The builder is left unchanged, still rooted at A. Before this change, the only way to widen was `shareRootAssetId(null)`, and the only way to narrow was the same setter, which silently accepts a null root.

Edge cases. An instance made through the public no-arg constructor has every field null, so it reports `WORKSPACE`. I note that in that constructor's comment so nobody is surprised. A builder that never touches the root reports `WORKSPACE` too. `build()` can still be called repeatedly, and each instance derives its scope from the root it copied at that moment. The user id, locality id, workspace id and wrapped key play no part in scope, so their current behaviour, including the default wrapped key, is untouched. `toString()` stays as it is; it already prints the root asset id, which is enough to tell the scope.

Comments need updating where they would otherwise mislead. The header comment gains a sentence saying how the scope follows from the root asset and that it is not written to JSON. The Javadoc on `shareRootAssetId()` explains that null means a workspace-wide share. The builder's root field and setter point readers at the two intent-revealing methods. The copy-constructor comment says the copy keeps the source's scope until one of them changes it.

A test should pin down several things. `getScope()`, `isSubtreeShare()` and `isWorkspaceShare()` should agree for both a null and a non-null root. Serializing either kind of share should produce no `scope`, `subtreeShare` or `workspaceShare` property. Deserializing JSON with and without `shareRootAssetId` should give `SUBTREE` and `WORKSPACE` respectively. `shareWholeWorkspace()` should clear a root copied from an existing instance. `shareSubtree(null)` should throw `IllegalArgumentException` without changing the builder's current root. Finally, `shareRootAssetId(null)` should still be accepted as before.

@@ -2,11 +2,14 @@
  * Holds the identifiers and wrapped workspace key for a shared workspace as a JSON value. Jackson
  * reads it through the nested Builder and writes it through the getters, leaving out null fields
  * and ignoring unknown properties. Callers build one with Builder, or start a Builder from an
- * existing instance, change a few fields and build a new one.
+ * existing instance, change a few fields and build a new one. A share either covers the whole
+ * workspace or, when a share root asset is set, only the subtree under that asset; that scope is
+ * derived from the share root asset and is never written to JSON.
  */
 package com.hp.cmx.model.sharing;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,9 +31,21 @@
     private Id  workspaceId;
     private WrappedKey wsKey;
     private AssetId shareRootAssetId;
+
+    /**
+     * How much of the workspace a share reaches. The scope is never stored; it follows from
+     * whether a share root asset is present.
+     */
+    public enum Scope {
+        /** The share covers every asset in the workspace; no share root asset is set. */
+        WORKSPACE,
+        /** The share covers only the subtree under the share root asset. */
+        SUBTREE
+    }
     
     /**
-     * Leaves every field null; only the Builder path fills them in.
+     * Leaves every field null; only the Builder path fills them in. Such an instance reports
+     * Scope.WORKSPACE because it has no share root asset.
      */
     public ShareWorkspace() {
     }
@@ -62,11 +77,40 @@
 
     /**
      * The method has no get prefix, so this annotation is what exposes the value to JSON as
-     * shareRootAssetId.
+     * shareRootAssetId. Null when the share covers the whole workspace.
      */
     @JsonProperty("shareRootAssetId")
     public AssetId shareRootAssetId() {
         return shareRootAssetId;
+    }
+
+    /**
+     * Tells whether this share reaches the whole workspace or only the subtree under its share
+     * root asset. Kept out of JSON so the stored form of a share stays as it is.
+     */
+    @JsonIgnore
+    public Scope getScope() {
+        return scopeOf(shareRootAssetId);
+    }
+
+    /**
+     * Shorthand for getScope() == Scope.SUBTREE.
+     */
+    @JsonIgnore
+    public boolean isSubtreeShare() {
+        return getScope() == Scope.SUBTREE;
+    }
+
+    /**
+     * Shorthand for getScope() == Scope.WORKSPACE.
+     */
+    @JsonIgnore
+    public boolean isWorkspaceShare() {
+        return getScope() == Scope.WORKSPACE;
+    }
+
+    private static Scope scopeOf(AssetId rootAssetId) {
+        return rootAssetId == null ? Scope.WORKSPACE : Scope.SUBTREE;
     }
     
     @Override
@@ -89,6 +133,9 @@
         private WrappedKey wsKey=WrappedKey.defaultKey();
         private LocalityId localityId;
         private Id  workspaceId;
+        /**
+         * Null means a workspace-wide share; see shareWholeWorkspace and shareSubtree.
+         */
         private AssetId shareRootAssetId;
         
         public Builder() {
@@ -96,7 +143,8 @@
 
         /**
          * Seeds every field from an existing instance through its getters, so userId arrives as
-         * the new Id that getUserId creates.
+         * the new Id that getUserId creates. The copy keeps the source's scope until
+         * shareWholeWorkspace or shareSubtree changes it.
          */
         public Builder(ShareWorkspace shareWorkspace) {
             userId = shareWorkspace.getUserId();
@@ -136,10 +184,43 @@
             }
             return this;
         }
+        /**
+         * Sets the share root asset as given, null included, which makes the share workspace-wide.
+         * JSON input comes through here; callers stating a scope should prefer
+         * shareWholeWorkspace or shareSubtree.
+         */
         @JsonProperty
         public Builder shareRootAssetId(AssetId shareRootAssetId) {
             this.shareRootAssetId = shareRootAssetId;
             return this;
+        }
+
+        /**
+         * Widens the share to the whole workspace by clearing any share root asset.
+         */
+        public Builder shareWholeWorkspace() {
+            this.shareRootAssetId = null;
+            return this;
+        }
+
+        /**
+         * Narrows the share to the subtree under the given asset. Unlike shareRootAssetId, this
+         * refuses a null root so that a missing asset is not silently read as a workspace-wide
+         * share; the builder is left unchanged when it throws.
+         */
+        public Builder shareSubtree(AssetId rootAssetId) {
+            if (rootAssetId == null) {
+                throw new IllegalArgumentException("a subtree share needs a root asset id");
+            }
+            this.shareRootAssetId = rootAssetId;
+            return this;
+        }
+
+        /**
+         * The scope an instance built now would report.
+         */
+        public Scope scope() {
+            return scopeOf(shareRootAssetId);
         }
         
         public ShareWorkspace build() {
